When a photo is both cropped and compressed, CSMediaHelper's capture and gallery hand the caller the uncompressed crop, so the requested compression is lost and a larger file is used. They should return the compressed result, as checkMediaPath already does. Other images should resolve as before.

The result loops in capture and gallery each choose a path with their own `when`, and both test `media.isCut` before `media.isCompressed`. A `LocalMedia` can carry both flags, and then the first branch wins and the file is built from `cutPath`. `checkMediaPath` tests the flags in the opposite order, so the same media resolves to different files depending on which function handles it.

The order in `checkMediaPath` is the right one. PictureSelector crops first and then compresses the cropped image, so `compressPath` holds the final output with the crop already applied, while `cutPath` is only the intermediate step. Take media with both flags set, `cutPath` "/cache/crop.jpg" and `compressPath` "/cache/small.jpg". Today both loops add `File("/cache/crop.jpg")`, whereas `checkMediaPath` returns "/cache/small.jpg". With the fix, the loops add `File("/cache/small.jpg")` too. Media that is only cropped has `isCompressed` false, so it still gives "/cache/crop.jpg".

I could swap the two branches in each loop, but that would leave three copies of one rule, and the present mismatch comes from exactly that kind of duplication. Calling `checkMediaPath(media)` from both loops keeps the order in one place. Its fallback is also the one the loops use now: `realPath` from `Build.VERSION_CODES.O` upwards, and `path` below that. Its empty string for null media does not come into play, because the loop elements are non-null. The comment inside `checkMediaPath` describes its order as the reverse of the other two, which stops being true, so it should give the reason for the order instead.

MineProfileActivity calls capture and gallery without passing crop or compress options, and MineSettingFeedbackActivity uses `checkMediaPath` directly, whose result does not change. Only a caller that gets media with both flags set notices a difference. A test should pin down the four flag combinations for both loops, above all the one with both flags set, and check that the files keep the order of the selector's list.

@@ -58,15 +58,9 @@
                         var list = arrayListOf<File>()
                         if (r != null){
                             for (media in r){
-                                // Path precedence is cropped output, then compressed output, then
-                                // realPath on API 26 and above, else the raw path; e.g. media
-                                // flagged both cut and compressed is returned by its cutPath.
-                                when {
-                                    media.isCut -> list.add(File(media.cutPath))
-                                    media.isCompressed -> list.add(File(media.compressPath))
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> list.add(File(media.realPath))
-                                    else -> list.add(File(media.path))
-                                }
+                                // checkMediaPath decides the precedence; e.g. media flagged both
+                                // cut and compressed is returned by its compressPath.
+                                list.add(File(checkMediaPath(media)))
                             }
                         }
                         // Called once per selector result, with files in the order the selector
@@ -106,14 +100,8 @@
                         var list = arrayListOf<File>()
                         if (r != null){
                             for (media in r){
-                                // Same precedence as in capture: cut, then compressed, then
-                                // realPath on O and above, then path.
-                                when {
-                                    media.isCut -> list.add(File(media.cutPath))
-                                    media.isCompressed -> list.add(File(media.compressPath))
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> list.add(File(media.realPath))
-                                    else -> list.add(File(media.path))
-                                }
+                                // Same precedence as in capture.
+                                list.add(File(checkMediaPath(media)))
                             }
                         }
                         callback.onResult(list)
@@ -207,8 +195,8 @@
     fun checkMediaPath(media: LocalMedia?): String {
         // Null media maps to an empty string rather than to null.
         if (media == null) return ""
-        // Here compressPath outranks cutPath, the reverse of the order used in capture and
-        // gallery; e.g. media flagged both cut and compressed yields compressPath.
+        // compressPath outranks cutPath because compression runs last, on the cropped image.
+        // With neither flag set, realPath is used on API 26 and above, else path.
         val mpath = when {
             media.isCompressed -> media.compressPath
             media.isCut -> media.cutPath
